The institution document stores its effect time, expiry date, expiry in years (with 0 meaning long-term), abolish time and pinning start, days, end and flag, but it cannot say what any of them mean together. Every caller has to work out for itself whether a document is in force on a given day, when it expires from its year count, and whether it is still pinned. Each caller may answer differently. The model should answer these questions itself, with one consistent rule. It must not change what is stored or what the existing accessors return.

Today the class is a plain holder. It has fdEffectTime, fdOverdue and docExpire for validity, and fdAbolishTime for abolishment. For pinning it has fdTopTime, fdTopDays, fdTopEndTime and fdIsTop. The comments say outright that these are "plain stored values with no logic in this class". They also say that "nothing here keeps the end time equal to the start plus the day count". Each getter hands back the raw value, and that is all the model does.

That pushes the interpretation out to callers. The service reads getDocExpire into a local Long and works with the year count on its own. It also sets the pin days and start time with setFdTopDays and setFdTopTime without touching the end time. So fdTopEndTime can stay null, or go stale, while the other two fields change.

Any code that asks "is this document pinned now" has to know that the end may be missing and has to be derived. Any code that asks "is this document in force" has to combine four fields in the right order. These rules belong to the document itself, so this class is the right home for them.

The feature adds a small derived view. First, a nested ValidityStatus with PENDING, VALID, EXPIRED and ABOLISHED. It comes with getValidityStatusOn(Date) and a convenience isInForceOn(Date). Next, building blocks that can be used alone: isAbolishedOn, hasTakenEffectOn, isOverdueOn, and the expiry helpers hasExpiryLimit, computeOverdue and resolveOverdue. For pinning, it adds computeTopEndTime, refreshTopEndTime and isTopOn.

Every query method takes a parameter or uses a non-bean prefix. None of them forms a new bean property. The model is copied to KmInstitutionKnowledgeForm through the property map, and a converter that walks getters probably picks up any new zero-argument getX or isX. Taking a Date avoids that risk. It also makes the methods easy to test, because a test passes a fixed day instead of depending on the clock. A null day means "now", which a private orNow helper handles.

I chose derived queries over making the setters keep fdTopEndTime in sync. The service sets days first and the start time second, and then clears both with nulls. A setter that recomputed the end would run on half-updated state. It would also quietly change what getFdTopEndTime returns for existing callers and for stored rows.

So the setters stay exactly as they are. refreshTopEndTime is the explicit step a caller takes to write the derived end into fdTopEndTime. isTopOn uses a stored end when one exists and falls back to the derived one otherwise. For the same reason, computeOverdue never writes fdOverdue. resolveOverdue prefers an explicit fdOverdue and only derives one when none is stored, because a date entered by hand should win over a computed one.

The order of the rules in getValidityStatusOn matters. An abolished document is abolished whatever its dates say, so that check comes first. A document whose effect time lies after the queried day is PENDING, even if its expiry date is also past because of bad data. Only a document that has taken effect can be EXPIRED. A missing fdEffectTime counts as already in effect, since nothing says otherwise. A missing fdAbolishTime counts as not abolished. fdAbolisher alone is not enough, because it carries no time to compare.

The boundaries need care. isAbolishedOn uses !fdAbolishTime.after(when), so the abolish instant itself already counts as abolished. hasTakenEffectOn uses the same form, so the effect instant counts as in effect. isOverdueOn uses !when.before(overdue), so the expiry instant counts as expired. fdOverdue is converted to the form with date type "date" and named as the 失效日期, the day the document stops being valid, so being expired from that day on fits. For pinning, isTopOn is false before fdTopTime and false from the end instant on. So a pin of n days covers n calendar days from the start at the same time of day, which Calendar.add with Calendar.DATE gives.

The expiry rules follow the docExpire comment: null is different from 0, and 0 means long-term. hasExpiryLimit is true only for a positive value, so null, 0 and any negative value all mean no limit can be derived. computeOverdue also returns null when fdEffectTime is missing, because there is nothing to count from.

computeTopEndTime follows the same pattern. It needs both fdTopTime and a positive fdTopDays, and otherwise returns null. isTopOn then treats a missing end as an open-ended pin, as long as fdIsTop is Boolean.TRUE. A null fdIsTop is not pinned. That matches the boxed-Boolean warning in the existing comment.

Here is a worked example. Say fdEffectTime is 2020-03-01 00:00, docExpire is 2L and fdOverdue is null. Today the getters return exactly those values and nothing yields an expiry date. With the new lines, computeOverdue gives 2022-03-01 00:00. getValidityStatusOn(2022-02-28) gives VALID and getValidityStatusOn(2022-03-01) gives EXPIRED. If docExpire is 0L, hasExpiryLimit is false, computeOverdue is null, and the same queries stay VALID for ever. If fdAbolishTime is later set to 2021-06-01, any day from then on gives ABOLISHED.

A pinning example works the same way. Take fdIsTop true, fdTopTime 2024-05-10 09:00, fdTopDays 7 and fdTopEndTime null, which is the state the service leaves. Today the stored end is null and a caller cannot tell when the pin ends. With the new lines, computeTopEndTime gives 2024-05-17 09:00. isTopOn(2024-05-16) is true, isTopOn(2024-05-17 09:00) is false, and isTopOn(2024-05-09) is false. After refreshTopEndTime, getFdTopEndTime returns 2024-05-17 09:00. With fdTopDays null, isTopOn stays true from the start on.

A few other places need to change. Calendar is a new import from the standard library. The comment calling fdStyle through fdIsTop values "with no logic in this class" becomes false and has to say instead that the setters apply no logic. The pin-field comment has to point to refreshTopEndTime, since the fields are still set independently. The class header gains a sentence about the derived queries.

No field is added, so the Hibernate mapping and the static form property map stay as they are. Every existing accessor keeps its body, so the service, the DAO, the abolish action and the job tests still compile and get the same values. The helpers read fields directly, like the rest of the class. A call through a lazy proxy is delegated to the loaded instance, so that works.

The amount passed to Calendar.add is capped at Integer.MAX_VALUE before the cast to int, so a huge Long cannot wrap around to a negative shift. Such values are not meaningful dates anyway.

A test should pin the three boundary instants: abolish, effect and expiry, each exactly at the stored time. It should cover the rule order, for example an abolished document whose effect time is in the future, which is ABOLISHED, and a future effect time with a past fdOverdue, which is PENDING. It should check docExpire null against 0L against 2L, and that an explicit fdOverdue beats the derived one. For pinning, it should cover a null fdIsTop, a missing end with and without days, a stored end taking precedence, and the fact that refreshTopEndTime writes null once days or time are cleared.

@@ -5,7 +5,9 @@
  * news, tag, relation, read-log, circulation and bookmark interfaces ask for. getFormClass and
  * getToFormPropertyMap bind it to KmInstitutionKnowledgeForm, and the map turns nested and list
  * properties into the flat id and name fields of the form. That map is built once and kept in a
- * static field shared by all instances.
+ * static field shared by all instances. On top of the stored values it derives, for any given
+ * day, whether the document is pending, valid, expired or abolished, the expiry date implied by
+ * the expiry years, and whether the pin is active and when it ends; none of this is stored.
  */
 package com.selnotix.kmss.km.institution.model;
 
@@ -33,6 +35,7 @@
 import com.selnotix.kmss.util.AutoHashMap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,22 @@
 		IKmCkoModifyLogModel {
 
 	/**
+	 * Validity of the document on a given day, derived by getValidityStatusOn from the abolish
+	 * time, the effect time and the expiry date. Checked in the order ABOLISHED, PENDING,
+	 * EXPIRED, VALID.
+	 */
+	public enum ValidityStatus {
+		/** 尚未生效 */
+		PENDING,
+		/** 有效 */
+		VALID,
+		/** 已失效 */
+		EXPIRED,
+		/** 已废止 */
+		ABOLISHED
+	}
+
+	/**
 	 * 摘要
 	 */
 	protected String fdDescription;
@@ -104,6 +123,25 @@
 	}
 
 	/**
+	 * True only when docExpire holds a positive number of years; null, 0 (long-term) and
+	 * negative values all mean no expiry can be derived from it.
+	 */
+	public boolean hasExpiryLimit() {
+		return docExpire != null && docExpire.longValue() > 0;
+	}
+
+	/**
+	 * Expiry date derived as fdEffectTime plus docExpire years. Returns null when there is no
+	 * expiry limit or no effect time to count from. fdOverdue is neither read nor written.
+	 */
+	public Date computeOverdue() {
+		if (!hasExpiryLimit() || fdEffectTime == null) {
+			return null;
+		}
+		return addToDate(fdEffectTime, Calendar.YEAR, docExpire.longValue());
+	}
+
+	/**
 	 * 表单中填写的发布时间（发布时写入docPublishTime）
 	 */
 	protected Date docTmpPublishTime;
@@ -134,17 +172,18 @@
 	protected List<KmInstitutionKnowledgeAbolish> docAbolish = new ArrayList<KmInstitutionKnowledgeAbolish>();
 
 	/**
-	 * fdStyle through fdIsTop are plain stored values with no logic in this class; the Boolean,
+	 * fdStyle through fdIsTop are stored as given and their setters apply no logic; the Boolean,
 	 * Long and Date ones are boxed and may be null, which is not the same as false or 0, so
-	 * unboxing needs a null check first.
+	 * unboxing needs a null check first. The pin queries below treat null as "not set".
 	 */
 	protected String fdStyle;
 
 	protected Boolean fdSignEnable;
 
 	/**
-	 * fdTopTime, fdTopDays and fdTopEndTime are set independently; nothing here keeps the end time
-	 * equal to the start plus the day count.
+	 * fdTopTime, fdTopDays and fdTopEndTime are set independently; the setters do not keep the end
+	 * time equal to the start plus the day count. computeTopEndTime derives that end and
+	 * refreshTopEndTime writes it into fdTopEndTime when a caller asks for it.
 	 */
 	protected Date fdTopTime;
 
@@ -202,6 +241,14 @@
 		this.fdAbolishDescription = fdAbolishDescription;
 	}
 
+	/**
+	 * True when an abolish time is recorded and it is not after the given day (null means now).
+	 * The abolisher alone does not count, since it carries no time.
+	 */
+	public boolean isAbolishedOn(Date date) {
+		return fdAbolishTime != null && !fdAbolishTime.after(orNow(date));
+	}
+
 	public Date getFdEffectTime() {
 		return fdEffectTime;
 	}
@@ -210,12 +257,36 @@
 		this.fdEffectTime = fdEffectTime;
 	}
 
+	/**
+	 * True when no effect time is recorded or it is not after the given day (null means now).
+	 */
+	public boolean hasTakenEffectOn(Date date) {
+		return fdEffectTime == null || !fdEffectTime.after(orNow(date));
+	}
+
 	public Date getFdOverdue() {
 		return fdOverdue;
 	}
 
 	public void setFdOverdue(Date fdOverdue) {
 		this.fdOverdue = fdOverdue;
+	}
+
+	/**
+	 * The expiry date that applies: an explicit fdOverdue wins, otherwise the date derived from
+	 * docExpire; null when neither gives one.
+	 */
+	public Date resolveOverdue() {
+		return fdOverdue != null ? fdOverdue : computeOverdue();
+	}
+
+	/**
+	 * True when an expiry date applies and the given day (null means now) has reached it; the
+	 * expiry instant itself already counts as expired.
+	 */
+	public boolean isOverdueOn(Date date) {
+		Date overdue = resolveOverdue();
+		return overdue != null && !orNow(date).before(overdue);
 	}
 
 	public Date getDocTmpPublishTime() {
@@ -325,6 +396,44 @@
 
 	public void setFdIsTop(Boolean fdIsTop) {
 		this.fdIsTop = fdIsTop;
+	}
+
+	/**
+	 * Pin end derived as fdTopTime plus fdTopDays days; null when the start is missing or the
+	 * day count is missing or not positive. fdTopEndTime is not read.
+	 */
+	public Date computeTopEndTime() {
+		if (fdTopTime == null || fdTopDays == null
+				|| fdTopDays.longValue() <= 0) {
+			return null;
+		}
+		return addToDate(fdTopTime, Calendar.DATE, fdTopDays.longValue());
+	}
+
+	/**
+	 * Stores the derived pin end in fdTopEndTime and returns it, so the three pin fields agree
+	 * again after the start or the day count changed; clears the end when none can be derived.
+	 */
+	public Date refreshTopEndTime() {
+		fdTopEndTime = computeTopEndTime();
+		return fdTopEndTime;
+	}
+
+	/**
+	 * True when fdIsTop is TRUE, the given day (null means now) is not before fdTopTime and it is
+	 * before the pin end. A stored fdTopEndTime is used when present, otherwise the derived one;
+	 * without any end the pin stays active.
+	 */
+	public boolean isTopOn(Date date) {
+		if (!Boolean.TRUE.equals(fdIsTop)) {
+			return false;
+		}
+		Date when = orNow(date);
+		if (fdTopTime != null && when.before(fdTopTime)) {
+			return false;
+		}
+		Date end = fdTopEndTime != null ? fdTopEndTime : computeTopEndTime();
+		return end == null || when.before(end);
 	}
 
 	// 版本机制
@@ -506,6 +615,42 @@
 	@Override
 	public void setCirculationSeparate(String circulationSeparate) {
 		this.circulationSeparate = circulationSeparate;
+	}
+
+	/**
+	 * Validity on the given day (null means now): abolished first, then pending before the
+	 * effect time, then expired from the applicable expiry date on, otherwise valid.
+	 */
+	public ValidityStatus getValidityStatusOn(Date date) {
+		Date when = orNow(date);
+		if (isAbolishedOn(when)) {
+			return ValidityStatus.ABOLISHED;
+		}
+		if (!hasTakenEffectOn(when)) {
+			return ValidityStatus.PENDING;
+		}
+		if (isOverdueOn(when)) {
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.VALID;
+	}
+
+	/**
+	 * True when the document is valid on the given day (null means now).
+	 */
+	public boolean isInForceOn(Date date) {
+		return getValidityStatusOn(date) == ValidityStatus.VALID;
+	}
+
+	private static Date orNow(Date date) {
+		return date == null ? new Date() : date;
+	}
+
+	private static Date addToDate(Date start, int field, long amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(field, (int) Math.min(amount, Integer.MAX_VALUE));
+		return calendar.getTime();
 	}
 
 	/**
